The address list adapter accepts a list of saved addresses but discards it, so it always reports zero rows and the screen cannot list anything. It should present one row per address it is given, and handing it a new list should also switch the screen between the list and the empty layout. No list at all should count as empty, and later changes to the caller's own list must not disturb the rows on display.

The adapter has the outline of a working list but keeps no data. The two-argument constructor takes a list of `AccountInfo` and stores only the context. `setDataList` takes another one and does nothing except call `notifyDataSetChanged()`, `getItemCount()` returns a constant 0, and `onBindViewHolder` is empty. The notification therefore makes the RecyclerView ask for a count that can never be anything but zero, and no row is ever created or bound.

I want the adapter to own its data, so it gets one list field, filled by both the constructor and `setDataList`. I copy the entries instead of keeping the caller's reference. With a bare reference, a caller that clears or extends its list afterwards would change the count without any notification, which RecyclerView treats as an inconsistency. A copy also lets the field always exist, so the one-argument constructor, which passes null, simply leaves it empty, and neither the count nor the binding needs a null check.

The empty state belongs in `setDataList`, because that is the moment the row count changes. Leaving each caller to call `showEmpty` separately would let the two drift apart, with an empty list area and no empty layout. I derive the flag from `getItemCount()`, so the layout choice and the rows come from the same value. The constructor does not touch the layout: it probably runs while the activity is still looking up its views, so switching visibility there would be risky. A list handed to the constructor therefore gives rows but leaves visibility alone, and the comment on `setDataList` should make clear that the switch happens there.

Take a list of three addresses passed to `setDataList`. Under the present lines `getItemCount()` is still 0 and nothing is bound. Under the new ones it is 3, `showEmpty(false)` is called, and positions 0 to 2 each reach `bindData` with their own item. If null or an empty list follows, the old entries are cleared, the count is 0 and `showEmpty(true)` is called. Today neither of those calls reaches `showEmpty` at all.

Binding only forwards the item and its position to the holder's `bindData`; what each row prints remains that method's business, and whether it fills every text view still has to be checked separately. A test should pin down the count after a filled, an empty and a null list, the visibility that goes with each, and that a second call replaces the first list instead of appending to it. It should also add an entry to the caller's list after handing it over and confirm that the count does not move.

@@ -33,6 +33,7 @@
 import com.velrodor.user.StringRes2;
 import com.velrodor.user.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAddressListActivity extends UserBaseActivity implements View.OnClickListener{
@@ -152,6 +153,10 @@
     public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.Holder> {
         private Context mContext;
 
+        // The adapter's own copy of the addresses, never null, so later changes to the caller's
+        // list cannot alter the row count without a notification.
+        private final List<AccountInfo> mDataList = new ArrayList<>();
+
         public AddressListAdapter(Context context) {
             // Delegates to the two-argument constructor with a null list.
             this(context, null);
@@ -159,6 +164,9 @@
 
         public AddressListAdapter(Context context, List<AccountInfo> list) {
             mContext = context;
+            if (list != null) {
+                mDataList.addAll(list);
+            }
         }
 
         @NonNull
@@ -170,15 +178,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bindData(mDataList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
-        }
-
+            return mDataList.size();
+        }
+
+        /**
+         * Replaces the addresses on display and switches the screen between the list and the
+         * empty layout to match. A null list counts as empty.
+         */
         public void setDataList(List<AccountInfo> list) {
+            mDataList.clear();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
             notifyDataSetChanged();
+            UserInfoAddressListActivity.this.showEmpty(getItemCount() == 0);
         }
 
 
